A paid heat-charge response can only be handed between screens, or kept in saved state, one group at a time. The response object that holds the groups cannot go into an intent or bundle, so a screen that wants the whole result must unpack it or request it again. Make the complete response transferable the way a single group already is, with group order kept and a missing group list still missing afterwards. Reading a group back should also rely only on the bean types it holds. JSON loading, existing accessors and single-group passing must keep working.

The response class today is a plain holder: one field, paidHeatChargeModels, with a getter and a setter. Only its nested PaidHeatChargeModel implements Parcelable. The platform can therefore carry one group through an intent or a saved-state bundle, but not the object that came back from the request. The capability stops one level too low, and everything needed to lift it is already in the class, because the groups know how to write and read themselves.

The gap matters because of how the type is used. The payment records screen receives a whole GetHeatChargedListOut in onFreestSuccess and takes its group list, while the details screen fetches a single PaidHeatChargeModel with getParcelableExtra. The second path works because of the nested Parcelable. A records screen that wanted to keep its result across recreation would have to pull the list out, store it under its own key and rebuild the wrapper. Letting the wrapper take part in the same mechanism removes that work.

For the group list I choose writeTypedList and createTypedArrayList with the nested CREATOR. The nested class uses writeList for its items, and I could copy that, but writeList records a type tag and class name for every element and needs a class loader to resolve them on the way back. Here the element type is known to be PaidHeatChargeModel, so the typed form is shorter on the wire and does not look the groups up by name. Java serialization would be the other route, but it would ask something new of every bean inside, which I have no reason to assume they meet.

The typed form also settles the null case. If the response has no group list, writeTypedList stores -1 as the count and createTypedArrayList gives null back, so the getter answers null before and after. An empty list stores 0 and comes back as an empty ArrayList. That distinction is worth keeping, since a caller may treat an absent list differently from one with no entries. Had I followed the nested pattern of creating an ArrayList and filling it, both inputs would come back empty.

Take a response with two groups, the first holding three paid items and the second none. Under the present lines there is no way to put that object in a parcel at all; code passing it where a Parcelable is expected does not compile. With the new lines the count 2 is written, then each group in list order, each writing its certificate followed by its items. Reading yields two groups in the same order, with three items and zero items respectively.

The inner behaviour deserves a note because it differs from the outer one. A group whose item list is null is written by writeList as -1, and its constructor has already created an ArrayList that readList then leaves empty. So a null item list returns as an empty list today, and I leave that alone: the details screen receives groups through this path and may well iterate over the items without checking. Changing it would trade a small asymmetry for a possible crash in code that works.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. The request layer is handed GetHeatChargedListOut.class and probably instantiates it reflectively from JSON, so losing that constructor could break loading, or at least push the parser onto a fallback. I declare a public empty constructor explicitly, as the nested class does. The field name and accessors stay as they are, so the mapping from the response should not move, and the static CREATOR is not instance data.

While the read path is being extended to carry entire responses, its class loaders should name the right types. The group constructor currently resolves the certificate through ChargeCertificateBean and the items through PaidChargeBean, although its fields are HeatingChargeCertificateBean and PaidHeatChargeBean. All of these sit in the same package, since none is imported, so in an ordinary app they share one loader and the result is the same. It still ties this class to two beans it does not hold, and anyone reshaping those would trip over it for no reason. Using the held types fixes that without touching the order or format of what is written.

Size is the one limit I would keep in mind. An intent or saved-state bundle passes through a binder transaction with a bounded buffer, and a whole response is naturally bigger than one group. A payment history is probably small enough, but a caller with very long lists should still prefer passing one group. Nothing in the class can decide that, so I leave it to callers.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it through the new CREATOR. The cases worth pinning are two groups with different item counts, checking order and counts, then an empty group list, and a null group list that must stay null. One more should send a single group through its own CREATOR, including one with a null item list that comes back empty, so the existing details path is held in place. The comments need to follow as well, because the header presently speaks only of the nested class being Parcelable.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of paid heat-charge groups, each pairing one HeatingChargeCertificateBean with its
- * PaidHeatChargeBean items. The nested PaidHeatChargeModel is Parcelable. writeToParcel writes the
- * certificate and then the item list, and the Parcel constructor reads them back in that order.
+ * PaidHeatChargeBean items. Both the response and the nested PaidHeatChargeModel are Parcelable.
+ * The response writes its groups as one typed list. Each group's writeToParcel writes the
+ * certificate and then the item list, and its Parcel constructor reads them back in that order.
  */
 package com.zalrivo.jawy.bean;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetHeatChargedListOut {
+/**
+ * The whole response can be put into an Intent or Bundle, as can any single group taken from it.
+ */
+public class GetHeatChargedListOut implements Parcelable {
 
     private List<PaidHeatChargeModel> paidHeatChargeModels;
 
@@ -22,6 +26,48 @@
     public void setPaidHeatChargeModels(List<PaidHeatChargeModel> paidHeatChargeModels) {
         this.paidHeatChargeModels = paidHeatChargeModels;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The element type is fixed, so the groups are written without their class name. A null
+        // list is recorded as such and is not turned into an empty one.
+        dest.writeTypedList(this.paidHeatChargeModels);
+    }
+
+    /**
+     * Must stay public and free of arguments, so that the response can still be created before its
+     * list is set.
+     */
+    public GetHeatChargedListOut() {
+    }
+
+    /**
+     * Reads the groups back in the order they were written. The field is null after reading if it
+     * was null when written, and holds an ArrayList otherwise.
+     */
+    protected GetHeatChargedListOut(Parcel in) {
+        this.paidHeatChargeModels = in.createTypedArrayList(PaidHeatChargeModel.CREATOR);
+    }
+
+    /**
+     * Required by Parcelable, for the response as a whole.
+     */
+    public static final Parcelable.Creator<GetHeatChargedListOut> CREATOR = new Parcelable.Creator<GetHeatChargedListOut>() {
+        @Override
+        public GetHeatChargedListOut createFromParcel(Parcel source) {
+            return new GetHeatChargedListOut(source);
+        }
+
+        @Override
+        public GetHeatChargedListOut[] newArray(int size) {
+            return new GetHeatChargedListOut[size];
+        }
+    };
 
     public static class PaidHeatChargeModel implements Parcelable {
         private HeatingChargeCertificateBean heatingChargeCertificateBean;
@@ -51,7 +97,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeParcelable stores the certificate's class name before its data, and the list
-            // must come second to match the read order below.
+            // must come second to match the read order below. The groups of a whole response are
+            // written through this method too.
             dest.writeParcelable(this.heatingChargeCertificateBean, flags);
             dest.writeList(this.paidHeatChargeBeans);
         }
@@ -62,17 +109,18 @@
         /**
          * The class loaders passed to readParcelable and readList are the ones used to resolve
          * classes named in the stream. readList fills the ArrayList created just before it, so the
-         * field holds an ArrayList after reading.
+         * field holds an ArrayList after reading, an empty one if the written list was null.
          */
         protected PaidHeatChargeModel(Parcel in) {
-            this.heatingChargeCertificateBean = in.readParcelable(ChargeCertificateBean.class.getClassLoader());
+            this.heatingChargeCertificateBean = in.readParcelable(HeatingChargeCertificateBean.class.getClassLoader());
             this.paidHeatChargeBeans = new ArrayList<>();
-            in.readList(this.paidHeatChargeBeans, PaidChargeBean.class.getClassLoader());
+            in.readList(this.paidHeatChargeBeans, PaidHeatChargeBean.class.getClassLoader());
         }
 
         /**
          * Required by Parcelable. createFromParcel hands the Parcel to the protected constructor,
-         * and newArray returns a null-filled array of the given size.
+         * and newArray returns a null-filled array of the given size. The enclosing response uses
+         * this CREATOR as well, to read its list of groups.
          */
         public static final Parcelable.Creator<PaidHeatChargeModel> CREATOR = new Parcelable.Creator<PaidHeatChargeModel>() {
             @Override
